Parsing a timestamp with a zone id the platform does not know, such as a misspelled region or a bare "+08:00", silently reads it as GMT, so the date can be hours off. Such an id should be logged and give null, like an unparseable timestamp. Ids beginning with "GMT" should behave as before.

parseTimestampInZone hands zoneId straight to TimeZone.getTimeZone, and that call never fails: for an id it does not know, it returns the GMT zone. The formatter then parses the text without complaint, so the caller gets a plausible Date that may be wrong by the whole offset. The Z in the pattern is only a literal letter, so nothing in the timestamp corrects the mistake. The function already returns a nullable Date, so null is the natural answer for a bad zone as well.

I want the check in a small private function that returns the zone or null, with parseTimestampInZone logging both the id and the timestamp before it returns. Testing the id against TimeZone.getAvailableIDs is the obvious alternative, but it would reject custom ids such as "GMT+8", which getTimeZone accepts. Comparing the resolved id is safer: if it is "GMT" although the requested id does not begin with those letters, the platform has fallen back. Throwing an exception would be harsher than a nullable return type leads callers to expect.

Take "2015-05-06T14:42:08.000Z" with zoneId "+08:00". At present it becomes 14:42:08 GMT, eight hours later than the intended 06:42:08 GMT. With the check, the result is null and the log names "+08:00". With "Asia/Kuala_Lumpur" the result is 06:42:08 GMT both before and after.

Some limits remain. A malformed id such as "GMT+99" still falls back to GMT, because the prefix test lets it through. A zoneId of "Z" is not an id that getTimeZone knows, so it now gives null even though the GMT fallback happened to suit it; any caller that passes it should use "UTC". A null zoneId skips the check and keeps the device zone. Tests should pin down a misspelled region, "+08:00", "UTC", "GMT", "GMT+8" and null. The comment about unknown ids has to change too.

@@ -30,6 +30,17 @@
             calendar.timeInMillis = dateTime
             calendar.timeZone = TimeZone.getDefault()
             return calendar.timeInMillis
+        }
+
+        /**
+         * Look up a zone by id, giving null for an id the platform does not know.
+         */
+        private fun findTimeZone(zoneId: String): TimeZone? {
+            val zone = TimeZone.getTimeZone(zoneId)
+            // getTimeZone falls back to GMT instead of failing, so GMT is only trusted when the
+            // id itself starts with it.
+            val isFallback = zone.id == "GMT" && !zoneId.startsWith("GMT", ignoreCase = true)
+            return if (isFallback) null else zone
         }
 
         /**
@@ -168,14 +179,19 @@
          */
         fun parseTimestampInZone(timestamp: String, zoneId: String?): Date? {
             // The trailing Z is matched as a literal letter and does not set the zone. The time is
-            // read in zoneId, or in the device zone when zoneId is null. An unknown id resolves to
-            // GMT.
+            // read in zoneId, or in the device zone when zoneId is null. An unknown id is logged
+            // and gives null.
             val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             if (zoneId != null) {
                 /*
                    Without a time zone, the default is used
                  */
-                dateFormatter.timeZone = TimeZone.getTimeZone(zoneId)
+                val zone = findTimeZone(zoneId)
+                if (zone == null) {
+                    AndroidLogger.logError(javaClass.simpleName, "Unknown time zone id \"$zoneId\" for timestamp \"$timestamp\"")
+                    return null
+                }
+                dateFormatter.timeZone = zone
             }
             try {
                 return dateFormatter.parse(timestamp)
